When a request in these tests ends in the opposite callback from the expected one, the test sits for about four seconds and then fails on a null, hiding what actually arrived. Such a failure should come promptly and show the unexpected error or reply.

waitFor looks at one reference only. It loops up to 200 rounds of 20 ms while that reference is null, yet a request can end in either of two callbacks. The POST test waits on result and the 404 test waits on error, so when the other callback fires, the loop has no way to see that the request is already over. The assertions then add to the confusion: both tests check the expected outcome first, and the null check on the opposite reference, the one holding the useful value, is never reached.

Suppose the POST to /echo ends with a VolleyError on the third round. Today result stays null, all 200 rounds run, and assertEquals complains that it wanted the JSON reply but got null. If the loop also watches error, it stops once the third round is done, and a null check on error placed first fails with that error in its message. In the same way, if the GET to /missing were wrongly delivered as a success with an empty string, today's run ends in a bare assertTrue failure after the full wait; afterwards the empty string counts as non-null, ends the loop and is what assertNull reports.

Shortening the timeout would only make the misleading failure arrive sooner, and it would make slow machines flaky. Passing both references to waitFor deals with the cause and keeps the limit as it is. The order of the assertions has to change along with it, because otherwise the failure would be quick but still say nothing about the error. No check goes away; each test still asserts everything it does now.

A real timeout leaves both references null. The opposite-callback check then passes and the expected-outcome assertion fails, so a null there now means that nothing arrived in time. The quiet return on timeout can therefore stay. A second callback that comes after the expected one is still not waited for, just as today. The comment on waitFor should say that either callback ends the wait.

@@ -130,11 +130,12 @@
 
     /**
      * Polls up to 200 times at 20 ms each, about four seconds, and idles the main looper every
-     * round so posted deliveries run. On timeout it returns quietly and leaves the assertions that
+     * round so posted deliveries run. Either callback ends the wait, so an unexpected outcome
+     * reaches the assertions at once. On timeout it returns quietly and leaves the assertions that
      * follow to fail.
      */
-    private void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private void waitFor(AtomicReference<?> result, AtomicReference<?> error) throws InterruptedException {
+        for (int i = 0; i < 200 && result.get() == null && error.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -146,9 +147,10 @@
         AtomicReference<VolleyError> error = new AtomicReference<>();
         HandlerHolder.getInstance().addRequest(new StringRequest(Request.Method.POST, baseUrl + "/echo",
                 result::set, error::set));
-        waitFor(result);
+        waitFor(result, error);
+        // Checked first, so that an unexpected error is what the failure shows.
+        assertNull(error.get());
         assertEquals("{\"fileUrl\":\"u1\"}", result.get());
-        assertNull(error.get());
         assertEquals("t-1", seenHeader.get());
         // The body is form-encoded, with the value percent-escaped as UTF-8.
         assertEquals("name=%E5%BC%A0%E4%B8%89", seenBody.get());
@@ -160,11 +162,12 @@
         AtomicReference<VolleyError> error = new AtomicReference<>();
         HandlerHolder.getInstance().addRequest(new StringRequest(Request.Method.GET, baseUrl + "/missing",
                 result::set, error::set));
-        waitFor(error);
-        // A 404 arrives as a ServerError whose code field holds the status, and the success
-        // listener is never called.
+        waitFor(result, error);
+        // The success listener is not called. Checked first, so that an unexpected reply is what
+        // the failure shows.
+        assertNull(result.get());
+        // A 404 arrives as a ServerError whose code field holds the status.
         assertTrue(error.get() instanceof ServerError);
         assertEquals(404, error.get().code);
-        assertNull(result.get());
     }
 }
